TwoWayRecyclerView only loads in one direction. It has a row and a listener for the end of the list, but a list opened in the middle of its data, such as a message history or a feed resumed at a saved item, has no way to fetch what comes before its first item. Let callers opt in to loading at the start as well, with its own indicator row, its own finished and exhausted reporting, and independence from the end side. Prepending a page must not move the content being read. Lists that do not opt in must behave as they do today.

The scroll listener has one test and one outcome. When a scroll settles and the view is on the window, it compares the last visible position with itemCount - 1 and calls triggerLoadMore. Nothing looks at the first row, so reaching the start of the list has no effect. A caller whose data begins before the first loaded item has to build that detection outside this class, although the class already owns the same logic for the end.

The existing condition also puts isNoData and canLoadMore in the outer if, together with the idle and layout manager checks. A start check placed inside that block would stop working as soon as the end of the data is reached, which is wrong for a list opened in the middle. So I keep only the shared conditions outside, namely on window, idle and a LinearLayoutManager, and move the two end flags into an inner if. The end side then fires under exactly the conditions it has now.

I make the feature opt-in through setOnLoadPreviousListener. Registering a listener is the natural signal, because an indicator row without anyone to load for it is useless. The callers I know of set a load-more listener, report with notifyLoadMoreFinish and sometimes borrow a parent's scroll events. None of them has asked for a start row, so their lists must keep the same rows and positions. The listener may arrive before or after the adapter: setAdapter passes on whether a listener exists, and a late registration inserts the row into the current wrapper.

The row itself belongs in the wrapper adapter, next to the footer. Asking callers to put a header into their own adapter would leave them with the state handling, and the view would not know which row it is. The wrapper already creates a DefaultLoadMoreVH for its own view type, so I reuse that type for the header and choose the state by position when binding. This avoids a second reserved view type number, which could clash with a type that some inner adapter uses today.

The price of a header is that inner and wrapper positions no longer match. Today the observer hands positions on unchanged, and binding passes position straight to the inner adapter. With a header, every position going out needs headerCount added and every position coming in needs it subtracted. That covers the changed, inserted, removed and moved notifications, binding, view types and the grid span lookup. Since headerCount is 0 without a header, each of these expressions reduces to its present value.

Take 20 inner items. Today itemCount is 21, the footer sits at position 20, and a settled scroll with position 20 as the last visible one starts a load. Position 0 is the first content item, and seeing it does nothing. With a start listener, itemCount is 22, position 0 is the header, content occupies 1 to 20 and the footer is at 21. The end test still compares against itemCount - 1, so it needs no change, while a visible row 0 now starts a load of earlier items.

Grids need the same care. With a spanCount of 3 and 9 inner items, the lookup today gives position 9 the full row and asks the previous lookup about every other position. With a header, positions 0 and 10 fill a row, and position 1 asks the previous lookup about item 0. Without the subtraction, a caller's custom span pattern would slide by one cell.

Prepending is the part most likely to go wrong. When the user has scrolled up to the header, the header is the first visible row, and LinearLayoutManager anchors its layout on a visible child near the start. New items inserted directly after the header would therefore push the content being read down, probably off the screen, and leave the header visible so that the next settled scroll loads again. Before handing on an insertion at inner position 0, the wrapper measures where the first content row is and asks the layout manager to put the same item back at that offset.

For example, 10 items prepended to 20 arrive as an insertion at 0 with a count of 10. At present that is forwarded as position 0. With the header it is forwarded as position 1, and the item that was at position 1 is now at 11, so the scroll target is 11 with its old offset. The inner count of 30 is larger than 10, which tells me there was content before. When the first page fills an empty adapter, the count equals the inserted count, and I leave the position alone; otherwise the footer would be mistaken for content and kept in place.

I compute the offset with OrientationHelper rather than with plain top values. It handles margins and both orientations, and a reversed layout only needs the distance from the end edge instead of the start edge. A horizontal list in a right-to-left layout counts as reversed too, so the direction check combines the two. The wrapper learns its RecyclerView from the attach and detach callbacks, which means that a wrapper that has been replaced, and whose inner adapter still notifies it, cannot scroll the view any more.

To decide whether the header is on screen, I ask the header view for its global visible rect instead of using the first visible position. When this view is nested and borrows its parent's scroll events, it is probably laid out at full height, so its own layout manager would report row 0 as visible all the time. The global rect takes the parent's clipping into account. The position keeping works only on this list's own scrolling, so an outer list that shifts because a nested one grew still has to be handled by its owner.

The initial state differs from the footer on purpose. The footer starts as loading, but the header is visible as soon as a list opens at its top, with no load running, so it starts as LOAD_MORE_FINISH. When the adapter is swapped, the new wrapper takes the header state from the view's flags, so an exhausted or running start side still shows correctly. I also skip the start side while there is no content, meaning at most two rows, because the first page belongs to the end side.

There are two things callers have to know once they opt in. Adapter positions read from a view holder include the header, so a click handler has to subtract one. The reading position is kept only for insert notifications; a plain notifyDataSetChanged carries no information about what moved. Both go into the documentation of the listener setter. Several separate insertions at 0 before one layout would each set their own target, so a page should go in as one range.

Tests should pin down the position mapping first: 20 items give 21 rows without a start listener and 22 with one, and the inner adapter receives bind positions 0 to 19 in both cases. Next come a settled scroll at the top that calls the listener once until the caller reports back, no further calls after the start is exhausted while the end side still loads, and a start side that still loads after setNoMoreData. A layout test should prepend 10 items with the header visible and check that the former first item keeps its top.

@@ -6,6 +6,11 @@
  * triggerLoadMore marks the footer as loading and calls the listener. The caller then reports back
  * through notifyLoadMoreFinish or setNoMoreData. When nested in another RecyclerView, the listener
  * can move to the parent so that the outer list's scrolling drives loading.
+ *
+ * Loading at the start is optional. Once setOnLoadPreviousListener is called, the wrapper also adds
+ * one header row, and a scroll that settles with the header on screen calls that listener. The
+ * caller reports back through notifyLoadPreviousFinish or setNoPreviousData. Both ends keep their
+ * own state.
  */
 package com.th.android.views.recycleview
 
@@ -14,9 +19,11 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.th.android.views.recycleview.view.DefaultLoadMoreFooter
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,6 +54,22 @@
      */
     private var isNoData = false
     var canLoadMore = true
+
+    /**
+     * The same guard as isLoadingMore, for the start of the list.
+     */
+    private val isLoadingPrevious = AtomicBoolean(false)
+    /**
+     * The header row exists only while this is set.
+     */
+    private var onLoadPreviousListener: (() -> Unit)? = null
+    private var isNoPreviousData = false
+    var canLoadPrevious = true
+    /**
+     * Number of rows in front of the caller's items: 1 with a header, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = (adapter as? TwoWayRecycleViewAdapter)?.headerCount ?: 0
     var logTag = ""
 
     /**
@@ -82,20 +105,23 @@
             log("TwoWayRecyclerView$logTag childCount: $childCount, itemCount: $itemCount")
             // Checked only at SCROLL_STATE_IDLE, so it runs once per settled scroll, not on every
             // frame. GridLayoutManager extends LinearLayoutManager, so grids pass this check.
-            if (onWindow && !isNoData && canLoadMore && (newState == SCROLL_STATE_IDLE) &&
-                (this@TwoWayRecyclerView.layoutManager != null) &&
-                (this@TwoWayRecyclerView.layoutManager is LinearLayoutManager)
-            ) {
-
-                val lastVisibleItemPosition =
-                    (this@TwoWayRecyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                        ?: 0
-                log("TwoWayRecyclerView$logTag childCount: $childCount, itemCount: $itemCount, lastVisibleItemPosition: $lastVisibleItemPosition, itemCount: $itemCount")
-                // Example: 20 inner items give itemCount 21, so a load starts when position 20,
-                // the footer, is the last visible item. With an empty inner adapter, the footer
-                // alone gives itemCount 1, and position 0 being visible starts a load.
-                if (itemCount > 0 && childCount > 0 && lastVisibleItemPosition == itemCount - 1) {
-                    triggerLoadMore()
+            val manager = this@TwoWayRecyclerView.layoutManager as? LinearLayoutManager
+            if (onWindow && (newState == SCROLL_STATE_IDLE) && manager != null) {
+                // Tested before any listener runs, as a listener may change the adapter at once.
+                val loadPrevious = shouldLoadPrevious(manager, itemCount)
+                if (!isNoData && canLoadMore) {
+                    val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+                    log("TwoWayRecyclerView$logTag childCount: $childCount, itemCount: $itemCount, lastVisibleItemPosition: $lastVisibleItemPosition, itemCount: $itemCount")
+                    // Example without a header: 20 inner items give itemCount 21, so a load starts
+                    // when position 20, the footer, is the last visible item. With an empty inner
+                    // adapter, the footer alone gives itemCount 1, and position 0 being visible
+                    // starts a load. A header shifts the footer and itemCount alike.
+                    if (itemCount > 0 && childCount > 0 && lastVisibleItemPosition == itemCount - 1) {
+                        triggerLoadMore()
+                    }
+                }
+                if (loadPrevious) {
+                    triggerLoadPrevious()
                 }
             }
         }
@@ -169,6 +195,64 @@
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
         this.onLoadMoreListener = listener
+    }
+
+    /**
+     * Turns on loading at the start and adds the header row, before or after setAdapter. With the
+     * header, adapter positions read from a view holder are one higher than the caller's own.
+     * New items should be announced as one inserted range at position 0, so that the content on
+     * screen stays where it is.
+     */
+    fun setOnLoadPreviousListener(listener: () -> Unit) {
+        this.onLoadPreviousListener = listener
+        (adapter as? TwoWayRecycleViewAdapter)?.showHeader()
+    }
+
+    /**
+     * The counterpart of notifyLoadMoreFinish for the start of the list.
+     */
+    fun notifyLoadPreviousFinish(hasMoreData: Boolean = true) {
+        isLoadingPrevious.set(false)
+        if (!hasMoreData) {
+            setNoPreviousData()
+        } else {
+            setHeaderState(LOAD_MORE_FINISH)
+        }
+    }
+
+    /**
+     * Can be called without a pending load, for example when the list opens at its first item.
+     */
+    fun setNoPreviousData() {
+        isNoPreviousData = true
+        setHeaderState(LOAD_MORE_NO_MORE_DATA)
+    }
+
+    private fun shouldLoadPrevious(manager: LinearLayoutManager, itemCount: Int): Boolean {
+        if (onLoadPreviousListener == null || isNoPreviousData || !canLoadPrevious) {
+            return false
+        }
+        // Header and footer alone make two rows. Without content, only the end side loads.
+        if (itemCount <= 2) {
+            return false
+        }
+        // The global rect respects the clipping of a borrowed parent, in which this view may be
+        // laid out at full height.
+        return manager.findViewByPosition(0)?.getGlobalVisibleRect(Rect()) == true
+    }
+
+    private fun triggerLoadPrevious() {
+        log("triggerLoadPrevious isLoadingPrevious: ${isLoadingPrevious.get()}")
+        if (!isLoadingPrevious.compareAndSet(false, true)) {
+            return
+        }
+        setHeaderState(LOAD_MORE_LOADING)
+        onLoadPreviousListener?.invoke()
+    }
+
+    private fun setHeaderState(@LoadMoreState state: Int) {
+        log("setHeaderState with state: $state called")
+        (adapter as? TwoWayRecycleViewAdapter)?.setHeaderState(state)
     }
 
     /**
@@ -197,14 +281,15 @@
                 // lookup that was in place before.
                 val spanSizeLookup = layout.spanSizeLookup
 
-                // The last item (load-more footer) spans the full row
+                // The header, if any, and the last item (load-more footer) span the full row
                 override fun getSpanSize(position: Int): Int {
                     // layout.itemCount includes the footer. Example: spanCount 3 and itemCount 10
                     // give position 9 a span of 3.
-                    return if (position == layout.itemCount - 1) {
+                    return if (position < headerCount || position == layout.itemCount - 1) {
                         layout.spanCount
                     } else {
-                        spanSizeLookup?.getSpanSize(position) ?: 1
+                        // The earlier lookup knows only the caller's own positions.
+                        spanSizeLookup?.getSpanSize(position - headerCount) ?: 1
                     }
                 }
             }
@@ -224,13 +309,21 @@
 
     /**
      * A null adapter is ignored and the current one stays. Each non-null adapter gets a new
-     * wrapper whose footer starts in the loading state.
+     * wrapper whose footer starts in the loading state. The header state follows this view's flags.
      */
     override fun setAdapter(adapter: Adapter<ViewHolder>?) {
         if (adapter == null) {
             return
         }
-        super.setAdapter(TwoWayRecycleViewAdapter(adapter))
+        val wrapper = TwoWayRecycleViewAdapter(adapter, onLoadPreviousListener != null)
+        wrapper.setHeaderState(
+            when {
+                isNoPreviousData -> LOAD_MORE_NO_MORE_DATA
+                isLoadingPrevious.get() -> LOAD_MORE_LOADING
+                else -> LOAD_MORE_FINISH
+            }
+        )
+        super.setAdapter(wrapper)
     }
 
     /**
@@ -248,7 +341,25 @@
         const val LOAD_MORE_FINISH = 2
         const val LOAD_MORE_NO_MORE_DATA = 3
 
-        private class TwoWayRecycleViewAdapter(val innerAdapter: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
+        private class TwoWayRecycleViewAdapter(
+            val innerAdapter: Adapter<ViewHolder>,
+            private var hasHeader: Boolean
+        ) : Adapter<ViewHolder>() {
+            val headerCount: Int
+                get() = if (hasHeader) 1 else 0
+
+            /**
+             * Null while detached, so a replaced wrapper can no longer scroll the view.
+             */
+            private var recyclerView: RecyclerView? = null
+
+            /**
+             * Starts as finished, because the header of a list opened at its top is visible before
+             * any load has been triggered.
+             */
+            @LoadMoreState
+            private var headerState = LOAD_MORE_FINISH
+
             /**
              * The initial state is loading, so a fresh footer shows its loading view before any
              * load has been triggered.
@@ -258,28 +369,87 @@
 
             init {
                 // The list observes only this wrapper, so the inner adapter's notifications are
-                // handed on. Inner positions equal wrapper positions, the footer being last.
+                // handed on. Inner positions are shifted by the header, if there is one.
                 innerAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
                     override fun onChanged() = notifyDataSetChanged()
                     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-                        notifyItemRangeChanged(positionStart, itemCount, payload)
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                        notifyItemRangeInserted(positionStart, itemCount)
+                        notifyItemRangeChanged(positionStart + headerCount, itemCount, payload)
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (positionStart == 0) {
+                            keepContentInPlace(itemCount)
+                        }
+                        notifyItemRangeInserted(positionStart + headerCount, itemCount)
+                    }
                     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                        notifyItemRangeRemoved(positionStart, itemCount)
+                        notifyItemRangeRemoved(positionStart + headerCount, itemCount)
                     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                        notifyItemMoved(fromPosition, toPosition)
+                        notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
                 })
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                this.recyclerView = recyclerView
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                this.recyclerView = null
+            }
+
+            /**
+             * A visible header would be the layout anchor, and items inserted after it would push
+             * the content away. So the first content row is made the anchor at its present offset.
+             * Example: 10 items inserted in front move that row from position 1 to 11.
+             */
+            private fun keepContentInPlace(insertedCount: Int) {
+                // The inner count already includes the new items. If there are no others, the row
+                // after the header is the footer, which must not be kept in place.
+                if (!hasHeader || innerAdapter.itemCount <= insertedCount) return
+                val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findFirstVisibleItemPosition() != 0) return
+                val firstContent = manager.findViewByPosition(headerCount) ?: return
+                val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+                val isHorizontalRtl = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+                    manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // A reversed layout measures the offset from the end edge.
+                val offset = if (manager.reverseLayout != isHorizontalRtl) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(firstContent)
+                } else {
+                    helper.getDecoratedStart(firstContent) - helper.startAfterPadding
+                }
+                manager.scrollToPositionWithOffset(headerCount + insertedCount, offset)
             }
 
             /**
              * Repeating the same state is skipped. Only the last position is notified, with a
-             * payload. Example: 20 inner items notify position 20.
+             * payload. Example: 20 inner items without a header notify position 20.
              */
             fun setState(@LoadMoreState newState: Int) {
                 if (newState == state) return
                 state = newState
                 notifyItemChanged(itemCount - 1, "load-more-indicator")
+            }
+
+            /**
+             * The state is kept even without a header, for a header that is shown later.
+             */
+            fun setHeaderState(@LoadMoreState newState: Int) {
+                if (newState == headerState) return
+                headerState = newState
+                if (hasHeader) {
+                    notifyItemChanged(0, "load-previous-indicator")
+                }
+            }
+
+            fun showHeader() {
+                if (hasHeader) return
+                hasHeader = true
+                notifyItemInserted(0)
+            }
+
+            private fun isHeader(position: Int): Boolean {
+                return hasHeader && position == 0
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -300,7 +470,7 @@
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 if (holder is DefaultLoadMoreVH) {
                     // The else branch covers LOAD_MORE_NO_MORE_DATA and any other value.
-                    when (state) {
+                    when (if (isHeader(position)) headerState else state) {
                         LOAD_MORE_LOADING -> {
                             holder.root.showLoading()
                         }
@@ -314,23 +484,27 @@
                         }
                     }
                 } else {
-                    // Inner positions need no shift, because the footer comes after them.
-                    innerAdapter.onBindViewHolder(holder, position)
+                    // Only the header shifts inner positions, because the footer comes after them.
+                    innerAdapter.onBindViewHolder(holder, position - headerCount)
                 }
             }
 
             override fun getItemCount(): Int {
-                // hasLoadMoreFooter always returns true, so the count is always one more than the
-                // inner count.
-                return if (hasLoadMoreFooter()) innerAdapter.itemCount + 1 else innerAdapter.itemCount
+                // hasLoadMoreFooter always returns true, so the count is one more than the inner
+                // count, or two more with a header.
+                val footerCount = if (hasLoadMoreFooter()) 1 else 0
+                return headerCount + innerAdapter.itemCount + footerCount
             }
 
             override fun getItemViewType(position: Int): Int {
-                // The footer's position equals the inner item count, which is one past the last
-                // inner item.
-                return if (hasLoadMoreFooter() && position == innerAdapter.itemCount) choiceViewType() else innerAdapter.getItemViewType(
-                    position
-                )
+                // The footer is one past the last inner item. The header shares its view type, and
+                // onBindViewHolder tells the two apart by position.
+                val isFooter = hasLoadMoreFooter() && position == headerCount + innerAdapter.itemCount
+                return if (isHeader(position) || isFooter) {
+                    choiceViewType()
+                } else {
+                    innerAdapter.getItemViewType(position - headerCount)
+                }
             }
 
             //自定义 ViewType
